In the open-position rows, the rule for which color marks a rise and which a fall is written out separately for the side label, the profit and the spread, and again for each color convention. The value texts are also painted in the theme color first and some are repainted later, so the result depends on the order of the steps. Changing a color or adding a colored value means touching many matching branches, and one slip shows a loss as a gain. Please state each color rule once and color each text once per bind. Every row must look exactly as it does today.

The row binding mixes two independent choices, the theme and the color convention, and it spells both out at every point of use. The theme choice is an if/else with seven setTextColor calls on each side, identical except for color_020 against color_ccc. The convention choice is compared against red_rises_and_green_falls three times: once for a buy label, once for a sell label, and once around the profit and spread checks.

Counting the convention part alone, the pair color_c145 and color_4faa appears in six places: buy, sell, profit and spread under red-rises, then profit and spread again under the other convention. Nothing ties these together. If one of them is swapped by mistake, the others still look right, and a row can show a negative spread in the rise color while the profit next to it is correct. That is a costly mistake on a trading screen, and the present shape makes it easy to commit.

The second weakness is the dependence on order. The profit and spread texts get the theme color in the first block, and the sign checks further down overwrite it only when the number is above or below zero. Zero has no branch of its own; it works because the earlier paint happens to survive. Anyone who moves the theme block below the sign checks turns every profit and spread back to the plain color, and nothing in the code itself would object.

What I want is one statement per rule. The theme color is a function of uiMode, the rise color and the fall color are functions of risesAndFallsMode, and the color of a signed number is a function of its sign and those three. Once these exist by name, the bind code only says which rule a text follows, and each text needs a single setTextColor call.

I make the three colors computed properties rather than stored fields. The adapter already holds the two settings as mutable fields, and updateUIMode is documented as re-reading both. If I stored the derived colors too, that method would have to refresh them as well, and forgetting to do so would leave rows in the old palette. A getter that looks at the current field cannot go stale, and its cost is one string comparison.

The properties return color resource ids, not resolved colors. The existing lines already pass R.color constants to UiUtil.getResColor right where the text is painted, and I keep that resolution at bind time. Resolving colors once when the adapter is built would be slightly cheaper, but it would change when the resources are looked up, and this work should not alter that.

For the sign rule I use a small private function taking a Double, with three outcomes: above zero gives the rise color, below zero gives the fall color, and anything else gives the theme color. The last case turns the accidental zero behavior into an explicit one. A value that parses to NaN also lands there, which matches today, since neither of the current comparisons holds for it and the theme color stays.

With the order dependency gone, the profit and spread colors can sit directly beside the lines that set their texts. I prefer that to leaving them near the end, because whoever reads how the spread is shown then finds both its text and its color together. The theme block shrinks to the five values that carry no sign: amount, currency, last price, average opening price and margin.

Take a spread of -3.2 with the dark theme and the red-rises convention. Today the spread text is first painted color_ccc, then the check for a positive number fails, the check for a negative one succeeds, and it is repainted color_4faa. Under the new lines the number is converted once, the sign rule picks the fall color, which is color_4faa under this convention, and the text is painted once. With any other convention value both versions end on color_c145.

Take a profit of 0 with the light theme. Today the first block paints color_020 and neither sign branch fires, so color_020 remains. Under the new lines the sign rule reaches its last case and returns the theme color, again color_020. A buy row under red-rises ends on color_c145 in both versions and a sell row on color_4faa; with the other convention the two trade places, because buy follows the rise color and sell follows the fall color.

One ordering detail deserves a check. The conversion of profit and spread to a number now happens earlier in the bind, before the selection mark is set. If either text cannot be parsed, the bind still fails with the exception from the same toDouble call; only the half-finished state of that row differs. The safe call on the text formatting stays as it is, and so does the unguarded numeric conversion, so I am not changing what counts as acceptable data.

For callers nothing moves. ContractPositionFragment builds the adapter without arguments through a lazy delegate and calls updateUIMode on it, and both keep working with the same names and signatures. Everything I introduce is private. The rows redrawn after a settings change pick up the new colors because the properties read the fields at that moment.

The comments need care, since several of them describe the old sequence. The header says the order of steps decides the final color, which stops being true, so it should say that each text is colored once. The remarks about painting everything first and about zero matching neither branch belong to the removed blocks; the useful part, the zero rule with its -3.2 example, moves to the sign function, where it describes the code directly.

A test should bind rows under all four combinations of light or dark theme and the two conventions, with positive, zero and negative values for profit and spread, and with a buy and a sell side. It should compare the final text colors with the resources named above. Giving profit and spread opposite signs in one row is worth including, because it catches a mix-up between the two views. A last case should change the stored settings, call updateUIMode, and confirm that a rebound row follows the new choice.

@@ -2,9 +2,9 @@
  * Binds each open-position row: buy or sell label, floating profit and loss, spread, lot amount,
  * currency, last price, average opening price and a margin total. Two display settings, the UI
  * theme and whether red or green marks a rise, are read into fields when the adapter is created.
- * Every convert call reuses those fields. Each bind first paints all value texts in the theme
- * color, then recolors side, profit and spread by sign and color convention, so the order of these
- * steps decides the final color. After either setting changes, updateUIMode must be called to
+ * Every convert call reuses those fields. Each bind colors every text once: the side label by
+ * direction, profit and spread by sign, and the other values from the theme, so the color steps do
+ * not depend on their order. After either setting changes, updateUIMode must be called to
  * re-read both and redraw the rows.
  */
 package com.example.lib_main.adapter
@@ -31,11 +31,25 @@
      * whiteUIMode picks the light palette, and anything else gets the dark one.
      */
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
+
+    /** Color resource of plain value texts under the current theme. */
+    private val themeColorRes: Int
+        get() = if (uiMode == "whiteUIMode") R.color.color_020 else R.color.color_ccc
+
     /**
      * Color convention: only red_rises_and_green_falls gives red for a rise, and any other stored
      * value swaps the two colors everywhere in convert.
      */
     private var risesAndFallsMode = SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
+
+    /** Color resource for a rise, also used for the buy label. */
+    private val riseColorRes: Int
+        get() = if (risesAndFallsMode == "red_rises_and_green_falls") R.color.color_c145 else R.color.color_4faa
+
+    /** Color resource for a fall, also used for the sell label. */
+    private val fallColorRes: Int
+        get() = if (risesAndFallsMode == "red_rises_and_green_falls") R.color.color_4faa else R.color.color_c145
+
     override fun convert(holder: BaseViewHolder, item: PositionDetail) {
         val dealTv = holder.getView<TextView>(R.id.tv_deal)
         val floatingProfitAndLossTv = holder.getView<TextView>(R.id.tv_floating_profit_and_loss)
@@ -52,7 +66,9 @@
         var openLot = BigDecimal(item.openLot)
         var margin = BigDecimal(item.margin)
         floatingProfitAndLossTv.text = item.floatingProfitAndLoss?.formatPrice2()
+        floatingProfitAndLossTv.setTextColor(UiUtil.getResColor(signColorRes(item.floatingProfitAndLoss.toDouble())))
         profitSpreadTv.text = item.spread?.formatPrice2()
+        profitSpreadTv.setTextColor(UiUtil.getResColor(signColorRes(item.spread.toDouble())))
 
         //选中标记
         if(item.isSel)
@@ -61,76 +77,22 @@
             placeholderView.visible()
         else
             placeholderView.gone()
-        // Every value text gets the theme color first, and the sign checks below override it only
-        // for non-zero profit or spread, so a zero value keeps this color.
-        if(uiMode == "whiteUIMode"){
-            floatingProfitAndLossTv.setTextColor(UiUtil.getResColor(R.color.color_020))
-            amountTv.setTextColor(UiUtil.getResColor(R.color.color_020))
-            currencyTv.setTextColor(UiUtil.getResColor(R.color.color_020))
-            profitSpreadTv.setTextColor(UiUtil.getResColor(R.color.color_020))
-            lastPriceTv.setTextColor(UiUtil.getResColor(R.color.color_020))
-            averageOpeningPriceTv.setTextColor(UiUtil.getResColor(R.color.color_020))
-            marginTv.setTextColor(UiUtil.getResColor(R.color.color_020))
-        }else{
-            floatingProfitAndLossTv.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            amountTv.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            currencyTv.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            profitSpreadTv.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            lastPriceTv.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            averageOpeningPriceTv.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            marginTv.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-        }
+        // Values that are not colored by sign always take the theme color.
+        amountTv.setTextColor(UiUtil.getResColor(themeColorRes))
+        currencyTv.setTextColor(UiUtil.getResColor(themeColorRes))
+        lastPriceTv.setTextColor(UiUtil.getResColor(themeColorRes))
+        averageOpeningPriceTv.setTextColor(UiUtil.getResColor(themeColorRes))
+        marginTv.setTextColor(UiUtil.getResColor(themeColorRes))
 
         // Only BUY_MARKET and BUY_LIMIT count as buys; any other side value, including an unknown
         // one, is labelled sell.
         if (item.side == SideType.BUY_MARKET.type || item.side == SideType.BUY_LIMIT.type) {
             //买入
             dealTv.text = UiUtil.getResString(dealTv.context, R.string.s_buy_tx)
-            if (risesAndFallsMode == "red_rises_and_green_falls") {
-                dealTv.setTextColor(UiUtil.getResColor(R.color.color_c145))
-            } else {
-                dealTv.setTextColor((UiUtil.getResColor(R.color.color_4faa)))
-            }
+            dealTv.setTextColor(UiUtil.getResColor(riseColorRes))
         } else {
             dealTv.text = UiUtil.getResString(dealTv.context, R.string.s_sell_tx)
-            if (risesAndFallsMode == "red_rises_and_green_falls") {
-                dealTv.setTextColor(UiUtil.getResColor(R.color.color_4faa))
-            } else {
-                dealTv.setTextColor((UiUtil.getResColor(R.color.color_c145)))
-            }
-        }
-        // A profit or spread of exactly zero matches neither branch and keeps the theme color; for
-        // example, a spread of -3.2 shows color_4faa under red-rises and color_c145 otherwise.
-        if (risesAndFallsMode == "red_rises_and_green_falls") {
-            // 上涨时字体颜色为红色，下跌时为绿色
-            if (item.floatingProfitAndLoss.toDouble() > 0) {
-                // 上涨
-                floatingProfitAndLossTv.setTextColor(UiUtil.getResColor(R.color.color_c145))
-            } else if (item.floatingProfitAndLoss.toDouble() < 0) {
-                // 下跌
-                floatingProfitAndLossTv.setTextColor(UiUtil.getResColor(R.color.color_4faa))
-            }
-            if (item.spread.toDouble() > 0) {
-                profitSpreadTv.setTextColor(UiUtil.getResColor(R.color.color_c145))
-            } else if (item.spread.toDouble() < 0) {
-                // 下跌
-                profitSpreadTv.setTextColor(UiUtil.getResColor(R.color.color_4faa))
-            }
-        } else {
-            if (item.floatingProfitAndLoss.toDouble() > 0) {
-                // 上涨
-                floatingProfitAndLossTv.setTextColor(UiUtil.getResColor(R.color.color_4faa))
-            } else if (item.floatingProfitAndLoss.toDouble() < 0) {
-                // 下跌
-                floatingProfitAndLossTv.setTextColor(UiUtil.getResColor(R.color.color_c145))
-            }
-            if (item.spread.toDouble() > 0) {
-                // 上涨
-                profitSpreadTv.setTextColor(UiUtil.getResColor(R.color.color_4faa))
-            } else if (item.spread.toDouble() < 0) {
-                // 下跌
-                profitSpreadTv.setTextColor(UiUtil.getResColor(R.color.color_c145))
-            }
+            dealTv.setTextColor(UiUtil.getResColor(fallColorRes))
         }
         amountTv.text = item.openLot
         currencyTv.text = item.currencyName
@@ -139,6 +101,16 @@
         // The shown margin is openLot times the item's margin; for example, openLot "2" and margin
         // "150.5" give 301.0 before formatPrice2 formats it.
         marginTv.text = (openLot * margin).toString().formatPrice2()
+    }
+
+    /**
+     * Color resource for a signed value; exactly zero takes the theme color. For example, a spread
+     * of -3.2 gives color_4faa under red-rises and color_c145 otherwise.
+     */
+    private fun signColorRes(value: Double): Int = when {
+        value > 0 -> riseColorRes // 上涨
+        value < 0 -> fallColorRes // 下跌
+        else -> themeColorRes
     }
 
     /**
